The debug report for a develop load that is stuck is hard to use. Other than the main thread, threads come in arbitrary order, every idle pool thread repeats the same trace, and anything past 60000 characters is chopped mid-line without a word, so the blocked thread that explains the hang may be lost. Keep the main thread first, follow it with blocked and running threads, and print a trace shared by several threads in the same state once with all their names. Stay within the size limit, cut only between frames, and say how many threads were left out.

The report exists for one situation: a develop load that still shows its loading views after 10 seconds in a debuggable build. Whoever reads it wants to know which thread holds the load up. The present code gathers every stack, writes them one after another into a single StringBuilder, and hands the result to the copy dialog. Nothing in it favours the threads that matter.

The order is the first weakness. The list is built from allStackTraces.keySet(), and the only arrangement after that is moving the main thread to the front. The Map contract promises no iteration order, so a thread in state BLOCKED can land anywhere, including after dozens of sleeping workers. Two reports of the same hang can also come out in different orders, which makes them awkward to compare.

The second weakness is how the limit works with that order. Once the text is longer than 60000 characters the code takes substring(0, 60000) and returns. A report of 75000 characters loses its last 15000, and which threads those are is down to chance. The cut can fall inside a class name, and the dialog text gives no sign that anything is missing. A reader could conclude that no decoder thread was running when it was simply past the cut.

Repetition makes reaching the limit more likely. Idle threads of one executor normally sit in the same parked call, so their traces are identical line for line. Take two threads named pool-1 and pool-2, both WAITING, with the same eight frames. The present loop writes two headers and sixteen frame lines. With grouping there is one header, "pool-1", "pool-2" WAITING (2 threads), and eight frame lines, and nothing is lost.

Raising the limit would be the smallest response, but it probably exists because a dialog and the clipboard cope badly with very long text, and a higher number still leaves the order random and the cut silent. Filtering threads by package prefix is also tempting. I don't want that, because a hang can sit in a platform or library thread, and a list of prefixes would have to be maintained. Sorting by state and merging equal stacks needs no knowledge of who owns a thread.

So the loop collects rather than writes. Each thread with a usable trace gets its frames rendered to a string, and a map keyed by rank, state and frames gathers the names that share them. Including the state in the key matters: two threads at the same frame, one BLOCKED and one RUNNABLE, tell different stories and must not be folded together. The existing test for a null or empty trace stays, so threads without frames are still left out.

The main thread gets rank 0, which no other thread can have, so it always forms its own group and always sorts first. After it come BLOCKED, RUNNABLE, WAITING and TIMED_WAITING, then anything else. Blocked threads lead because a lock somebody else holds is the most direct explanation for a hang. Runnable is next because a slow decode, native code included, probably shows up there. Within a rank, groups follow their first name in alphabetical order, so reports of the same hang line up far better.

Thread.getState() is live, and that deserves care. If the sort asked each thread for its state while comparing, a thread could change between two comparisons and Collections.sort could throw for an inconsistent ordering. I therefore read the state once per thread in the loop and store it in the group. It is still read after the snapshot of traces, just as today, so a state can be slightly newer than the frames printed under it. That small skew is acceptable in a diagnostic.

The limit moves into formatReport, which adds stacks in sorted order. A stack that fits goes in whole. One that doesn't fit keeps as many complete frames as there is room for, followed by a line with three dots. If not even one frame fits, its threads are counted and the report ends with that count. For example, with 120 characters of room left after the header and frames of 50 characters each, newline included, lastIndexOf searches back from index 119, finds the newline at 99, and 100 characters are kept: exactly two frames.

Keeping part of an oversized stack rather than dropping it is deliberate. A runaway recursion on the main thread could produce an enormous trace, and that trace would be the answer to the whole question. Its top frames are the useful ones, and they survive. A later, shorter stack may still slip into what room remains, which is fine, since whatever it shows is correct and whatever it lacks is marked.

The total has to stay at or below 60000 even with the closing line. I set aside 100 characters, so stacks fill up to 59900. The dots can push the text at most six characters past that, after which the room is negative and lastIndexOf returns -1, so everything further is counted and not appended. The closing line is around thirty characters, well inside the reserve. The one exception would be a message that is itself close to 60000 characters, and a file description of that size is not realistic.

For a thread whose stack nobody shares, the text keeps its present shape: an empty line, the quoted name, the state, then one line per frame starting with "  at ". The first line of the report and the dialog title are unchanged too. What a reader notices is the order, the merged headers, and the marks where something was cut.

Callers of this class are not affected. DialogActionListener3 creates a task with kind 2, and diashow creates one with kind 3, so neither reaches the stuck check. Both constructors and the public fields stay as they are. The new pieces are package-private statics free of Android types, and the class comment now says that kind 1 also shows stacks, since that is most of what the branch does.

A unit test can build ThreadStack objects directly and call formatReport. It should pin that a lone thread prints in the old shape, that three names in one group yield a single trace and the text (3 threads), and that rank 0 sorts ahead of a blocked group. For the limit, feeding it well over 60000 characters of frames should give a result no longer than 60000, in which every frame line is complete and the closing count equals the number of names missing from the text. A small report should carry neither dots nor a count.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that does one of six jobs, picked by kind: 0 applies a sidecar callback to the other
- * selected develop images, 1 checks whether a develop load is stuck, 2 asks a PC server for its
+ * selected develop images, 1 checks whether a develop load is stuck and shows the thread stacks of
+ * a debuggable build if it is, 2 asks a PC server for its
  * info, 3 decodes one slideshow image, 4 updates a map scan progress bar, and any other kind
  * dispatches a message. The target and payload are cast to the types each kind expects. The index
  * means something different in each case: a selection, a load token, a port, a slide key, a
@@ -28,10 +29,21 @@
 import transfer.PhotoMateClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Longest stuck report, in characters, that is handed to the copy dialog.
+     */
+    private static final int MAX_REPORT_LENGTH = 60000;
+    /**
+     * Part of MAX_REPORT_LENGTH kept free for the marks that say what was cut.
+     */
+    private static final int REPORT_NOTE_ROOM = 100;
+
     /**
      * Values 0 to 4 have their own branches in run, and every other value falls to the default
      * branch.
@@ -61,6 +73,26 @@
         this.target = target;
         this.index = index;
         this.payload = payload;
+    }
+
+    /**
+     * Position of a thread state in the stuck report, lowest first. Rank 0 is left to the main
+     * thread. Blocked and running threads come before waiting ones, as they are more likely to
+     * explain a hang.
+     */
+    static int stateRank(final Thread.State state) {
+        switch (state) {
+            case BLOCKED:
+                return 1;
+            case RUNNABLE:
+                return 2;
+            case WAITING:
+                return 3;
+            case TIMED_WAITING:
+                return 4;
+            default:
+                return 5;
+        }
     }
 
     @Override
@@ -109,10 +141,10 @@
                             // still shown.
                             if ((viewById != null && viewById.isShown()) || (viewById2 != null && viewById2.isShown())) {
                                 final String message2 = "Develop still loading " + extendedFile + " after 10 s";
-                                // debuggable builds only: show all thread stacks, main thread first
+                                // debuggable builds only: show the thread stacks, main thread first,
+                                // then the others by state, with equal stacks printed once
                                 if ((develop.getApplicationInfo().flags & 0x2) != 0x0 && !develop.isFinishing()) {
-                                    final StringBuilder stringBuilder = new StringBuilder(message2);
-                                    stringBuilder.append('\n');
+                                    final Map<String, ThreadStack> stacks = new HashMap<String, ThreadStack>();
                                     final Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
                                     final ArrayList<Thread> list = new ArrayList<Thread>(allStackTraces.keySet());
                                     // The main thread is moved to the front of the list. Its trace
@@ -131,25 +163,34 @@
                                         // Threads with no trace, or missing from the snapshot, are
                                         // left out of the report.
                                         if (array != null && array.length != 0) {
-                                            stringBuilder.append("\n\"");
-                                            stringBuilder.append(thread2.getName());
-                                            stringBuilder.append("\" ");
-                                            stringBuilder.append(thread2.getState());
-                                            stringBuilder.append('\n');
+                                            // The state can change at any time. It is read once, so
+                                            // grouping and sorting work on the same value.
+                                            final Thread.State state = thread2.getState();
+                                            final int rank = thread2 == thread ? 0 : stateRank(state);
+                                            final StringBuilder frames = new StringBuilder();
                                             for (final StackTraceElement stackTraceElement : array) {
-                                                stringBuilder.append("  at ");
-                                                stringBuilder.append(stackTraceElement);
-                                                stringBuilder.append('\n');
+                                                frames.append("  at ");
+                                                frames.append(stackTraceElement);
+                                                frames.append('\n');
                                             }
+                                            // Threads with the same state and frames share an entry.
+                                            final String key = rank + " " + state + '\n' + frames;
+                                            ThreadStack stack = stacks.get(key);
+                                            if (stack == null) {
+                                                stack = new ThreadStack(rank, state, frames.toString());
+                                                stacks.put(key, stack);
+                                            }
+                                            stack.names.add(thread2.getName());
                                         }
                                     }
-                                    // Long reports are cut to their first 60000 characters. A
-                                    // 75000-character report shows characters 0 to 59999.
-                                    if (stringBuilder.length() > 60000) {
-                                        ViewHelper.showCopyDialog(develop, "Stuck (debug build)", stringBuilder.substring(0, 60000));
-                                        return;
+                                    final List<ThreadStack> ordered = new ArrayList<ThreadStack>(stacks.values());
+                                    // The names are sorted first, because the order of the stacks
+                                    // depends on the first name of each.
+                                    for (final ThreadStack stack : ordered) {
+                                        Collections.sort(stack.names);
                                     }
-                                    ViewHelper.showCopyDialog(develop, "Stuck (debug build)", stringBuilder.toString());
+                                    Collections.sort(ordered);
+                                    ViewHelper.showCopyDialog(develop, "Stuck (debug build)", formatReport(message2, ordered));
                                 }
                             }
                         }
@@ -222,4 +263,74 @@
             }
         }
     }
+
+    /**
+     * Writes the message and then the stacks in the given order, within MAX_REPORT_LENGTH. A stack
+     * that does not fit is cut after a whole frame. Threads without room for a single frame are
+     * counted in the last line.
+     */
+    static String formatReport(final String message, final List<ThreadStack> stacks) {
+        final int limit = MAX_REPORT_LENGTH - REPORT_NOTE_ROOM;
+        final StringBuilder report = new StringBuilder(message);
+        report.append('\n');
+        int omitted = 0;
+        for (final ThreadStack stack : stacks) {
+            final String header = stack.header();
+            final int room = limit - report.length() - header.length();
+            if (stack.frames.length() <= room) {
+                report.append(header).append(stack.frames);
+                continue;
+            }
+            // every frame ends with a line break, so this is the end of the last one that fits
+            final int end = stack.frames.lastIndexOf('\n', room - 1) + 1;
+            if (end > 0) {
+                report.append(header).append(stack.frames, 0, end).append("  ...\n");
+            } else {
+                omitted += stack.names.size();
+            }
+        }
+        if (omitted > 0) {
+            report.append("\nThreads that did not fit: ").append(omitted).append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * One stack of the stuck report with the names of all threads that share it.
+     */
+    static final class ThreadStack implements Comparable<ThreadStack> {
+        final int rank;
+        final Thread.State state;
+        final String frames;
+        final List<String> names = new ArrayList<String>();
+
+        ThreadStack(final int rank, final Thread.State state, final String frames) {
+            this.rank = rank;
+            this.state = state;
+            this.frames = frames;
+        }
+
+        final String header() {
+            final StringBuilder header = new StringBuilder("\n");
+            for (int i = 0; i < this.names.size(); i++) {
+                header.append(i == 0 ? "\"" : ", \"").append(this.names.get(i)).append('"');
+            }
+            header.append(' ').append(this.state);
+            if (this.names.size() > 1) {
+                header.append(" (").append(this.names.size()).append(" threads)");
+            }
+            return header.append('\n').toString();
+        }
+
+        /**
+         * Orders by rank, then by first name. Every stack must have a name by then.
+         */
+        @Override
+        public final int compareTo(final ThreadStack other) {
+            if (this.rank != other.rank) {
+                return this.rank < other.rank ? -1 : 1;
+            }
+            return this.names.get(0).compareTo(other.names.get(0));
+        }
+    }
 }
